When a batch configure-and-bind finishes, the final reply says only whether the batch as a whole succeeded, and its data object is empty. A caller must collect every per-device event to learn which devices made it. The final reply, on success and on failure, should list the bound and failed device IDs under `boundDevIds` and `failedDevIds`. Per-device events must stay as they are.

The per-device outcome is known in boundNotify, where UsdkErrorParser.isSuccess decides the success flag of each bound item, but nothing keeps it after the item is emitted. completionHandler then builds its item around a fresh JSONObject, so a successful batch replies with empty data. The failing branch in accept goes further and ignores the item's data altogether, passing its own new JSONObject. A caller who only waits for the final reply cannot tell which devices to offer for another try.

I want to collect the outcomes in the callback object itself. It is created inside the subscription lambda, so each bind starts with its own empty collections and two binds cannot mix. Collecting in the subscriber is the other candidate, since it handles the items one after another, but there I would have to dig configDevId back out of a payload built for the event. In boundNotify the ID and the error are both plain parameters. This does rely on the SDK not calling boundNotify and completionHandler concurrently, which is probably so, and which the plain emitter.onNext calls already assume.

I prefer two sets to two growing arrays. If the SDK reports a device a second time, say a failure followed by a success, arrays would list the ID on both sides. With sets I remove it from one and add it to the other, so the latest outcome wins and the lists never overlap. HashSet gives no order, so callers should treat the lists as unordered. A device for which boundNotify never fires appears in neither list. I leave that as it is, because calling it failed would be a guess, and a caller can compare with the IDs it asked for.

Take devices "a" and "b", where "a" binds and "b" fails. Today the final data is {} whichever way completionHandler judges the batch. Afterwards it is {"boundDevIds":["a"],"failedDevIds":["b"]} in both cases, with the code and message chosen as before. If "a" is notified first with an error and then without one, it ends up only in boundDevIds. When completion arrives with no bound notification at all, both keys are present with empty arrays, so callers need no special case for a missing key.

The failing branch has to pass result.getData() as the success branch does, otherwise the summary would be lost just where it matters most. Anyone who checks for an empty data object on the final reply will notice the two new keys; that is the requested difference. The bound item keeps its payload, code, info and flags. A test should drive the callback with mixed outcomes and pin both lists on a successful and on a failing completion, the repeated notification, the empty case, and an unchanged bound event.

@@ -108,6 +108,11 @@
         // below, on an IO scheduler thread. The callback captures the emitter, and each SDK
         // callback pushes one item through it.
         Observable.create((ObservableOnSubscribe<BatchBindResultData>) emitter -> Binding.getSingleInstance().batchConfigBindDevices(info, new IBatchBleConfigBindDevicesCallback() {
+            // Latest outcome of each reported device, sent with the final reply. An ID is in at
+            // most one of the two sets.
+            private final Set<String> boundDevIds = new HashSet<>();
+            private final Set<String> failedDevIds = new HashSet<>();
+
             @Override
             public void progressNotify(BindProgress bindProgressInfo, String configDevId) {
                 UsdkPluginLog.logger().info("batchConfigBindDevices bindProgressInfo：{}, configDevId：{}", bindProgressInfo, configDevId);
@@ -152,7 +157,16 @@
 
                 // Code, info and success for each device come from UsdkErrorParser, so one
                 // device's failure is reported as an event and does not end the stream.
-                BatchBindResultData resultData = new BatchBindResultData(resultJson, UsdkErrorParser.getErrorCode(uSDKError), UsdkErrorParser.getErrorInfo(uSDKError), UsdkErrorParser.isSuccess(uSDKError), false, true);
+                boolean isBound = UsdkErrorParser.isSuccess(uSDKError);
+                // A device may be notified again, so its earlier outcome is replaced.
+                if (isBound) {
+                    failedDevIds.remove(configDevId);
+                    boundDevIds.add(configDevId);
+                } else {
+                    boundDevIds.remove(configDevId);
+                    failedDevIds.add(configDevId);
+                }
+                BatchBindResultData resultData = new BatchBindResultData(resultJson, UsdkErrorParser.getErrorCode(uSDKError), UsdkErrorParser.getErrorInfo(uSDKError), isBound, false, true);
                 emitter.onNext(resultData);
             }
 
@@ -160,9 +174,17 @@
             public void completionHandler(uSDKError uSDKError) {
                 UsdkPluginLog.logger().info("batchConfigBindDevices uSDKError：{}", uSDKError);
 
+                // Devices that were never notified appear in neither list.
+                JSONObject summaryJson = new JSONObject();
+                try {
+                    summaryJson.put("boundDevIds", new JSONArray(boundDevIds));
+                    summaryJson.put("failedDevIds", new JSONArray(failedDevIds));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The final item must be emitted before onComplete, because RxJava ignores items
                 // sent after completion.
-                BatchBindResultData resultData = new BatchBindResultData(new JSONObject(), UsdkErrorParser.getErrorCode(uSDKError), UsdkErrorParser.getErrorInfo(uSDKError), UsdkErrorParser.isSuccess(uSDKError), false, false);
+                BatchBindResultData resultData = new BatchBindResultData(summaryJson, UsdkErrorParser.getErrorCode(uSDKError), UsdkErrorParser.getErrorInfo(uSDKError), UsdkErrorParser.isSuccess(uSDKError), false, false);
                 emitter.onNext(resultData);
                 emitter.onComplete();
             }
@@ -186,7 +208,8 @@
                                 // message string, not the SDK's info.
                                 onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), "绑定成功", result.getData()));
                             } else {
-                                onResult(ResultUtil.createJsonResult(result.errorCode, result.errorInfo, new JSONObject()));
+                                // A failed batch still tells which devices were bound.
+                                onResult(ResultUtil.createJsonResult(result.errorCode, result.errorInfo, result.getData()));
                             }
                         } else {
                             onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), new JSONObject()));
